The animated menu entries give no trace of what they are doing. When an entry's title matches none of the four known strings, nothing says so, and a tap later crashes with a bare NullPointerException. When the market link or a target activity cannot be started, the failure comes out of an animation callback with no hint of which entry caused it. Entries should log their slide-in, reset and tap, and say what they are about to open. An entry without a target should log an error instead of crashing, and launch failures should name the target before propagating.

Each entry is a label plus a spinning candy, both hung on a zero-length Line called guia. initialize slides guia in from off the right edge, and clear resets it and calls initialize again. A tap fades both pieces and grows guia tenfold, and the real work happens only in onModifierFinished of that ScaleModifier. There activityFinal is turned either into an ACTION_VIEW intent on a market URI or into a class-name intent under the app's activities package, and startActivity is called on the application context. None of this writes anything to the log, so when something goes wrong the only evidence is a stack trace from deep inside the engine's update pass.

There are two concrete failure paths. The field comment says activityFinal stays null when the title matches none of the four strings. In that case the constructor quietly finishes, the entry slides in, and one second after a tap activityFinal.startsWith("market") throws a NullPointerException. The trace points at an anonymous ScaleModifier subclass and gives no clue which entry was tapped. The other path is startActivity throwing ActivityNotFoundException. For the market target that happens on a device with no app that handles the link. For a class-name target it happens when the activity is probably not declared. Either way the exception is just as anonymous.

I add an android.util.Log tag and keep the title in a field, because the label is the only thing that tells the four entries apart in a log. The parameter is assigned after the matching chain, and the chain gets a final else that warns, at construction time, that this title has no target. That is the earliest point the problem can be seen, long before anyone taps.

For the tap itself, onAreaTouched logs on action down with the touch coordinates and the current activityFinal. A null target then shows up right away as "target null". Inside onModifierFinished the null case logs an error naming the entry and returns instead of reaching startsWith. This is the one place where behaviour changes: the crash becomes a logged no-op. The entry is left faded and at scale 10 until clear runs, which is what would happen anyway after a successful launch, so the menu is no worse off than after any tap.

For the launches I log at info level what is about to be opened, then wrap each startActivity in a catch for ActivityNotFoundException. The catch logs the target with the exception attached and rethrows the same object. I considered swallowing it, since a missing market app is a fairly ordinary situation. But that would quietly change what the menu does when a launch fails, and the task is about diagnostics, not recovery. Rethrowing keeps today's outcome and only adds context. I leave the intent construction and the FLAG_ACTIVITY_NEW_TASK lines as they are.

In initialize, the slide duration 0.5f + (num*0.3f) was written inline in the MoveModifier. I pull it into a local, duracion, so the same value is both logged and used, and the two cannot drift apart. The debug line reports num, the start x from guia.getX1(), the end x CAMERA_WIDTH/2, the y and the duration. The finish callback that registers the pulse loop also logs that the entry has arrived. That is useful because the pulse exists only from that moment, and a reset in between drops it.

clear logs where guia was and its scale before resetting it. Because clear calls initialize, a reset also produces the slide-in line, so the pair shows both the old state and the new plan. The menu code calls clear on all four entries in turn, so one reset yields four such pairs in the order the entries are cleared.

Take the entry built with num 2 and the tutorial title. Today initialize slides it over 0.5 + 2 × 0.3 = 1.1 s, with the same value inline, and nothing is logged. After the change the move still lasts 1.1 s, and a debug line reports num 2, the start x, the centre x and 1.1 s. With a 160-pixel-wide pair the anchor starts at CAMERA_WIDTH + 80, as the constructor comment implies. A tap logs the tap and then, after the growth, "opens activity ActivityGameTutorial" before the intent goes out.

Now take an entry whose title matches nothing, for example when the title string and the resource differ. Today it constructs silently and throws a NullPointerException one second after any tap. With the change it warns at construction, logs the tap with target null, and after the growth logs an error and returns without launching.

Nothing callers see changes apart from that null case. The constructor signature, doAttachs, initialize, clear and the return value of onAreaTouched stay as they are, and the new field and tag are private. A test should pin down that an unmatched title leads to no launch and no exception after the scale finishes. It should also check that an ActivityNotFoundException from startActivity still reaches the caller unchanged, and that the slide duration for each num equals 0.5 + num × 0.3 as before.

@@ -11,8 +11,10 @@
 
 import static com.dorronix.molar.constants.ConstantsGeneric.CAMERA_WIDTH;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorronix.molar.R;
 import com.dorronix.molar.activities.ActivityGameMenu;
@@ -35,6 +37,12 @@
 
 public class GraphicBoton extends Text {
 	
+	private static final String TAG = "GraphicBoton";
+	/**
+	 * Title as passed to the constructor, kept to name this entry in log messages.
+	 */
+	private String titulo;
+	
 	private GUtilsGraphicsSpriteAndEngine caramelo;
 	private Line	guia;
 	/**
@@ -88,6 +96,10 @@
 		else if (titulo.equals(activity.getString(R.string.puzzle))) {
 			activityFinal	= "market://details?id=com.example.puzzle";
 		}
+		else {
+			Log.w(TAG, "Menu entry \"" + titulo + "\" matches no target; a tap on it will open nothing");
+		}
+		this.titulo		= titulo;
 		
 		// Centres the pair on the anchor: a 40-pixel icon and 100-pixel label give widthTotal 160,
 		// the icon at x -80 and the label at -80 + 40 + 10 = -30.
@@ -123,13 +135,16 @@
 		final LoopEntityModifier loop = new LoopEntityModifier(new SequenceEntityModifier(ampliar, reducir));
 		
 		// Entries are staggered by num: num 0 slides in over 0.5 s, num 2 over 1.1 s.
-		MoveModifier entrar = new MoveModifier(0.5f + (num*0.3f),guia.getX1(), CAMERA_WIDTH/2, pYFin, pYFin, EaseBackInOut.getInstance()) {
+		final float duracion = 0.5f + (num*0.3f);
+		Log.d(TAG, "Entry \"" + titulo + "\" (num " + num + ") slides from x " + guia.getX1() + " to x " + (CAMERA_WIDTH/2) + " at y " + pYFin + " over " + duracion + " s");
+		MoveModifier entrar = new MoveModifier(duracion,guia.getX1(), CAMERA_WIDTH/2, pYFin, pYFin, EaseBackInOut.getInstance()) {
     		@Override 
     		protected void onModifierFinished(IEntity pItem) {
     			super.onModifierFinished(pItem);
 
     			// Registering the pulse here makes it begin only when the entry has arrived.
     			guia.registerEntityModifier(loop);
+    			Log.d(TAG, "Entry \"" + titulo + "\" arrived at x " + guia.getX1() + "; pulse started");
     		}
     	};
     	guia.registerEntityModifier(entrar);
@@ -137,6 +152,7 @@
 	}
 	
 	public void clear() {
+		Log.d(TAG, "Resetting entry \"" + titulo + "\" from x " + guia.getX1() + ", scale " + guia.getScaleX());
 		// Drops the pulse or growth still running, so the replayed entry starts the only loop.
 		guia.clearEntityModifiers();
 		this.setAlpha(1f);
@@ -152,6 +168,7 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
 	    if (e.isActionDown()) {
+	    	Log.d(TAG, "Tap on entry \"" + titulo + "\" at " + pX + "," + pY + ", target " + activityFinal);
 	    	// Fades the icon from opaque to invisible over 1 s.
 	    	AlphaModifier alpha = new AlphaModifier(1f,1,0);
 	    	// Grows the anchor, and with it both children, from 1 to 10 times over 1 s; the target
@@ -160,6 +177,11 @@
 	    		@Override 
 	    		protected void onModifierFinished(IEntity pItem) {
 	    			super.onModifierFinished(pItem);
+	    			if (activityFinal == null) {
+	    				// The title matched none of the four strings in the constructor.
+	    				Log.e(TAG, "Menu entry \"" + titulo + "\" has no target; nothing to open");
+	    				return;
+	    			}
 	    			// Targets starting with "market" are URLs opened with ACTION_VIEW; any other
 	    			// value is taken as a class name.
 	    			if (activityFinal.startsWith("market")) {
@@ -167,7 +189,14 @@
 	    				// Starting from the application context rather than an activity needs
 	    				// FLAG_ACTIVITY_NEW_TASK on Android.
 	    				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    				activity.getApplicationContext().startActivity(myIntent);
+	    				Log.i(TAG, "Menu entry \"" + titulo + "\" opens link " + activityFinal);
+	    				try {
+	    					activity.getApplicationContext().startActivity(myIntent);
+	    				} catch (ActivityNotFoundException ex) {
+	    					// Logged with the entry's target, then passed on unchanged.
+	    					Log.e(TAG, "No app can view link " + activityFinal + " for entry \"" + titulo + "\"", ex);
+	    					throw ex;
+	    				}
 	    			} else {
 		    			Intent myIntent = new Intent();
 	    				
@@ -176,7 +205,14 @@
 						myIntent.setClassName(activity.getApplicationContext().getPackageName(), activity.getApplicationContext().getPackageName()+".activities."+activityFinal);
 		    			
 	    				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    				activity.getApplicationContext().startActivity(myIntent);
+	    				Log.i(TAG, "Menu entry \"" + titulo + "\" opens activity " + activityFinal);
+	    				try {
+	    					activity.getApplicationContext().startActivity(myIntent);
+	    				} catch (ActivityNotFoundException ex) {
+	    					// Logged with the entry's target, then passed on unchanged.
+	    					Log.e(TAG, "Cannot start activity " + activityFinal + " for entry \"" + titulo + "\"", ex);
+	    					throw ex;
+	    				}
 	    			}
 	    		}
 
